MyEclipse WebSphere servers build their server.xml path only from the cell and node names passed in at creation. If those names are missing, or the file does not exist at the assembled path (for example when the node directory is named differently from the launch arguments), JRebel is handed a path to a file that does not exist. The assembled path is never checked. Instead, when the file is absent, the profile's cells and nodes should be searched for a server of the configured name, the same way the regular WebSphere support does. The current result should be kept only when nothing is found.

Right now `getServerXmlPath` finds the installation path, reads `profile-name` and `server-name` from the server attributes, and resolves the profile through `WebsphereUtil.getProfilePath`. It then returns whatever `WebsphereUtil.getServerXmlPath(profilePath, cellName, nodeName, serverName)` assembles. The comment above that call already admits the gap. Unlike the base class, it does not scan the cells and nodes directories or check that the file exists. It only assembles the path.

The cell and node names come from the launch arguments. They are parsed once and stored in final fields through the constructor `WASRebelServerProvider` calls with `cellAndNode.getLeft()` and `cellAndNode.getRight()`. The private no-argument constructor even passes `null` for both. So there are at least two ways to get a useless result. The names can be null, which gives a path with missing segments. Or they can be real names that no longer match the profile on disk, because the node was renamed or the launch configuration is stale. In both cases the caller gets a path and probably tries to read a file that is not there.

I want the launch-argument names to keep priority, since they reflect what MyEclipse actually starts. They should be checked, though. The assembled path is accepted only when the cell and node are both non-null and the result is an existing regular file (`File.isFile`). Otherwise I scan the profile. The cells directory is `profilePath/config/cells`, and each cell directory is examined for `nodes/<node>`. For each cell and node pair, I ask `WebsphereUtil.getServerXmlPath` to build the candidate and take the first one that exists. Building the candidate through the same helper keeps the final segment layout (`servers/<server>/server.xml`, probably) in one place. That way I do not duplicate it in this class.

I considered calling into the base class's scanning code directly. Its method names and signatures are not something I can rely on from here, and this subclass overrides the very method that probably contains that logic. A small private scan using `java.io.File` is self-contained and easier to reason about. I also considered throwing when nothing is found. That would change behaviour for callers that currently receive a path and deal with a missing file themselves, so when the scan finds nothing I return the originally assembled path unchanged.

Directory listing needs some care. `File.listFiles` returns null when the directory does not exist or cannot be read. A small helper therefore returns an empty array in that case and keeps only directories through a `FileFilter`. I sort the result with `Arrays.sort` so that a profile holding several cells or nodes with the same server name resolves to the same file on every launch, instead of depending on filesystem order. A null `profilePath` is possible, because the comment notes that an unknown profile name may end with a null profile path. In that case the scan returns null at once and the assembled path is used as before.

Here is an example. Take cell `myCell`, node `myNode`, server `server1` and a profile at `/opt/WAS/profiles/AppSrv01`, where the node directory on disk is actually `myNode01`. Today the method returns the assembled path for `myCell`/`myNode`, which does not exist. With the new logic, the `isFile` check fails and the scan visits `config/cells/myCell/nodes/myNode01`. It asks the helper for the `server1` path there, finds an existing file and returns it, logging that the file was found by scanning. When the launch-argument path does exist, the result is identical to today's and no scan happens.

A second example is the no-argument constructor with both names null. Today the helper is called with null cell and node, and its output is returned as is. Now the null check sends us straight to the scan. If the profile contains exactly one `server1` under some cell and node, that file is returned. If none exists, the old value comes back.

Besides the method body, the new code needs imports for `File`, `FileFilter` and `Arrays`. The comments also have to stop claiming that the path is only assembled. That means the file header, the class comment about the launch arguments and the inline comment inside `getServerXmlPath`. The constructor signature and the protected override stay as they are, so the provider keeps compiling unchanged.

A test should cover three cases with a temporary profile tree. The first has a matching cell and node, where the assembled path is returned without scanning. The second has a mismatched node name, where the scanned file is returned. The third has no matching server anywhere, or a null profile path, where the original assembled value is returned. A further case with two cells holding the same server name should check that the alphabetically first cell wins.

@@ -2,17 +2,22 @@
  * Builds the server.xml path for a WebSphere server whose cell and node names are fixed when the
  * object is created. Each call reads the profile and server names from the server's attributes,
  * locates the profile through WebsphereUtil, then joins profile, cell, node and server into the
- * config directory layout.
+ * config directory layout. When that file does not exist, the profile's cells and nodes are
+ * scanned for a server of the same name.
  */
 package org.zeroturnaround.eclipse.wtp.containers.websphere;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.wst.server.core.IServer;
 import org.zeroturnaround.eclipse.wtp.config.servers.ServerHelper;
 import org.zeroturnaround.jrebel.client.logger.Log;
 
-// MyEclipse WAS servers locate their server.xml through the cell and node
-// names taken from the launch arguments
+// MyEclipse WAS servers locate their server.xml first through the cell and node
+// names taken from the launch arguments, then by scanning the profile
 public class MyEclipseWASRebelServer extends WASRebelServer {
 
   private static final Log log = Log.getInstance(MyEclipseWASRebelServer.class);
@@ -46,14 +51,49 @@
     String serverName = ServerHelper.getAttribute(server, "server-name", "unknown");
     log.info("Using server with name: " + serverName);
     
-    // Unlike the base class, this does not scan the cells and nodes directories or check that the
-    // file exists; it only assembles the path.
+    // The cell and node from the launch arguments are tried first. When they are missing or the
+    // file does not exist there, the cells and nodes directories of the profile are scanned for a
+    // server of the same name; if none is found the assembled path is returned as it is.
     String serverXmlPath = WebsphereUtil.getServerXmlPath(profilePath, cellName, nodeName, serverName); 
+    if (cellName == null || nodeName == null || serverXmlPath == null || !new File(serverXmlPath).isFile()) {
+      String scannedPath = findServerXmlPath(profilePath, serverName);
+      if (scannedPath != null) {
+        log.info("No server.xml for cell " + cellName + " and node " + nodeName + ", found by scanning: " + scannedPath);
+        serverXmlPath = scannedPath;
+      }
+    }
     
     log.info("Using server.xml: " + serverXmlPath);
     return serverXmlPath;
   }
   
+  private static String findServerXmlPath(String profilePath, String serverName) {
+    if (profilePath == null)
+      return null;
+    File cellsDir = new File(profilePath, "config" + File.separator + "cells");
+    for (File cellDir : listDirectories(cellsDir)) {
+      File nodesDir = new File(cellDir, "nodes");
+      for (File nodeDir : listDirectories(nodesDir)) {
+        String candidate = WebsphereUtil.getServerXmlPath(profilePath, cellDir.getName(), nodeDir.getName(), serverName);
+        if (candidate != null && new File(candidate).isFile())
+          return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static File[] listDirectories(File dir) {
+    File[] dirs = dir.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return file.isDirectory();
+      }
+    });
+    if (dirs == null)
+      return new File[0];
+    Arrays.sort(dirs);
+    return dirs;
+  }
+
   private static String getServerInstallationPath(IServer server) {
     IPath loc = server.getRuntime().getLocation();
     // The runtime's location is preferred; the server's own "server-location" attribute is used
